A section opened without a title always gets the heading "专辑", because the title bar falls back to that text whatever the list holds. A section made only of lessons is therefore labelled as albums, and so is a mixed one.

An untitled section should be named after what it has loaded: "课程" for lessons only, "专辑和课程" for both kinds, "专辑" for albums only. The heading should keep up as further pages arrive. A title given by the caller still wins, and the plain album list, including the one in the main tab, keeps its present heading.

The fragment has two jobs. With a positive section id it loads the items of that section, and otherwise it loads albums. The title bar knows nothing of this difference: it takes the "title" argument, and when that is missing, empty or whitespace-only it shows "专辑". That fallback is right for the album list, but for a section it is only a guess made before any data is there.

The guess is easy to get wrong, because both Column and Lesson have a binder registered, so a list can hold either kind or a mixture. AlbumListActivity hands its intent extras straight to newInstance, so a section id can arrive with no title next to it. Nothing in the fragment then corrects the heading once the items are known.

Take a section id of 12, no title, and a first page holding only Lesson entries. Today initView puts "专辑" in the title bar and nothing touches it afterwards, so lessons sit under a heading that says albums. With the new behaviour the bar still starts at "专辑", then becomes "课程" when that page is assembled. If the second page brings a Column, the heading becomes "专辑和课程".

The natural place to learn the content is assembleCardListWithData, since every item added to cardList there passes through it. I work the title out from the whole of cardList after the append, not from the incoming page alone. Looking at the page alone would let a second page of pure lessons rename a list that already has albums above it. Keeping two flags that only ever switch on would avoid that, but they would need resetting on a refresh. The base class probably clears cardList when it refreshes, and reading the list itself follows that without any extra bookkeeping.

I considered simply choosing another fixed fallback for sections, some neutral word. It would be smaller, but it would tell the user nothing and would still ignore information the fragment already has. Asking every caller to supply a title is the other way out, yet it pushes the work onto code that may know only the id. Deriving the heading here helps every untitled section at once.

The order of precedence matters. A non-blank title from the caller comes first, then the title worked out from the content, then "专辑". A caller passing "   " is treated as having given none, exactly as now, so an untitled section with a blank title also gets the derived heading. A section with a real title never changes its heading while paging, whatever it loads.

The album list must stay out of this altogether. MainActivity creates the fragment with only "fromTab" set, so the section id is 0 and the content step returns at once. The heading there is "专辑" before and after loading. A negative id goes the same way, which matches the existing check that treats only ids above 0 as sections.

Both the loading code and the title code now need the section id, so it becomes a private property that reads the arguments each time it is asked. The rule for a null bundle and for a missing key is unchanged: both give 0. I prefer a getter to a value stored at construction, because newInstance assigns the arguments only after the fragment object exists.

The derived title lives in a field of the fragment, and one function writes the heading both from initView and after each page. If the view is built again while the fragment object survives, initView shows the derived title straight away and does not fall back to "专辑". That function goes through the nullable title bar with safe calls, so a page that arrives without a title bar only updates the field.

An empty section needs a thought. If no Column or Lesson is in the list, the derived title is null and the fallback applies, so the heading reads as it does today. Whether assembleCardListWithData is called at all for an empty result is up to the base class and still has to be checked. If it is not, a section that becomes empty on refresh keeps its last derived heading, which I find acceptable. The short moment before the first page also keeps "专辑", because blanking the bar would look more like a fault than a heading that settles.

A test should pin down the section cases with no title: lessons only, albums only, both within one page, and lessons followed by a page with an album. It should also check that an explicit title survives loading, that a whitespace-only one does not count as a title, and that a fragment with just "fromTab" stays at "专辑" after its albums load. The contents and order of cardList deserve an assertion too, since the append itself must remain as it is.

@@ -3,7 +3,8 @@
  * whether the arguments carry a positive section id. Each page comes back from the presenter
  * through a callback and goes to processDataList together with the request type. Loaded items are
  * appended unchanged to cardList, and the adapter renders Column and Lesson entries with separate
- * binders. The title bar is set up from the "title" and "fromTab" arguments. Dagger injection in
+ * binders. The title bar is set up from the "title" and "fromTab" arguments, and a section opened
+ * without a title is named after the kinds of items loaded so far. Dagger injection in
  * setupFragmentComponent connects this view to its presenter.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
@@ -28,6 +29,10 @@
 
     companion object {
         const val KEY_SECTION_ID = "section_id"
+        private const val TITLE_ALBUMS = "专辑"
+        private const val TITLE_LESSONS = "课程"
+        private const val TITLE_MIXED = "专辑和课程"
+
         fun newInstance(bundle: Bundle?): AlbumListFragment {
             return AlbumListFragment().apply {
                 arguments = bundle
@@ -36,11 +41,21 @@
     }
 
 
+    // A null arguments bundle gives 0 through the elvis operator, and Bundle.getLong gives 0 for a
+    // missing key, so both cases mean the album list: an id of 12 means section 12, while 0 or a
+    // negative id means albums.
+    private val sectionId: Long
+        get() = arguments?.getLong(KEY_SECTION_ID) ?: 0L
+
+    // The title passed by the caller; a missing, empty or whitespace-only one counts as null.
+    private val givenTitle: String?
+        get() = arguments?.getString("title").takeUnless { it.isNullOrBlank() }
+
+    // The title derived from the loaded section items. It stays null for the album list and for a
+    // section that has no items yet.
+    private var contentTitle: String? = null
+
     override fun fetchDataWithCusPresenter(requestType: HttpRequestType?) {
-        // A null arguments bundle gives 0 through the elvis operator, and Bundle.getLong gives 0
-        // for a missing key, so both cases load albums: an id of 12 loads section 12, while 0 or a
-        // negative id loads albums.
-        val sectionId = arguments?.getLong(KEY_SECTION_ID) ?: 0L
         if (sectionId > 0) {
             mPresenter?.getSectionItems(sectionId, offset, pageSize) { success, result ->
                 processDataList(requestType, success, result)
@@ -58,15 +73,31 @@
         // Each item is added as it is, so how it is displayed depends only on the binders
         // registered in registMultiType.
         cardList.addAll(list)
+        updateContentTitle()
+    }
+
+    private fun updateContentTitle() {
+        // The album list keeps its fixed title, only a section is named after its content.
+        if (sectionId <= 0) return
+        // The whole list is checked, not just the latest page, so a later page of lessons does not
+        // hide the albums loaded before it.
+        val hasAlbums = cardList.any { it is Column }
+        val hasLessons = cardList.any { it is Lesson }
+        contentTitle = when {
+            hasAlbums && hasLessons -> TITLE_MIXED
+            hasLessons -> TITLE_LESSONS
+            hasAlbums -> TITLE_ALBUMS
+            else -> null
+        }
+        renderTitle()
     }
 
     override fun initView(view: View) {
         super.initView(view)
         fixRecyclerTopPadding(0f, 10f, 0f, 40f)
+        renderTitle()
         mTitleBar?.run {
             visibility = View.VISIBLE
-            // A missing, empty or whitespace-only "title" falls back to the fixed default title.
-            middleTextView.text = arguments?.getString("title").takeUnless { it.isNullOrBlank() } ?: "专辑"
             if (arguments?.getBoolean("fromTab") == true) {
                 // INVISIBLE rather than GONE keeps the back image's space in the layout.
                 leftImg.visibility = View.INVISIBLE
@@ -79,6 +110,11 @@
             }
 
         }
+    }
+
+    private fun renderTitle() {
+        // The caller's title wins over the derived one, and the album title is the last resort.
+        mTitleBar?.middleTextView?.text = givenTitle ?: contentTitle ?: TITLE_ALBUMS
     }
 
     override fun registMultiType() {
